A new NetworkUI is created for every request on the same container, and each one inflates another loading overlay and another error overlay into the parent. The lookups that follow return the first matching overlay in the group, so every instance drives the oldest pair. The later copies pile up, and nothing ever hides them. An instance can also pick up the retry text that an earlier instance already replaced with an error message. Each container should keep a single pair of overlays that later instances share, and the retry link should always use the original text.

Today the constructor calls inflate with attachToRoot set to true for both overlay layouts. Then it looks them up again with vg.findViewById(R.id.loadingRoot) and vg.findViewById(R.id.neterrorRoot). The inline comment admits that these lookups return the first match in the whole group, so the ids should appear only once. The program does not hold to that. The request helper runs new NetworkUI(root, false) for every request, so the same parent gains another inc_loading and inc_neterror each time.

Take a third request on one root. The parent now has three loading overlays and three error overlays. All three NetworkUI instances bind to the first pair, because that is what findViewById returns first. The second and third pairs never receive a setVisibility call from any instance, so they keep whatever visibility the layout gives them. They stay in the hierarchy for as long as the container lives.

The shared binding causes a second fault. strNetError is read from retryTextView.getText() in the constructor. Suppose the first instance ran closeLoading("timeout"). The second instance binds to that same TextView, so it captures "timeout" as its retry text. setSpannableString then makes indices 5 and 6, the "ut", into the link. From then on, showNetError rebuilds that wrong text with the link on the wrong characters.

I could make every instance bind to its own freshly inflated views by inflating with attachToRoot false and keeping the returned view. That removes the wrong binding but still adds two views per request, which only moves the leak somewhere else. The way the program calls this class points to sharing. I will look for an existing overlay among the group's direct children first, and inflate and add one only when none is there. I check direct children only, not the whole subtree. When isRoot is true, the group's content can hold a nested NetworkUI, and its overlays must not be taken over by the outer one. I inflate with the group as the parent but without attaching, then call addView. That way the layout params are still generated from vg, and the overlay still goes at the end of the group, as attachToRoot did. The reuse check compares each child's getId() with the overlay id. This probably matches because the layouts' root views carry loadingRoot and neterrorRoot, and the old code's loadingRoot.findViewById(R.id.loading) fits that. If a layout ever wraps its root, reuse will simply not happen. Toggling and the inner lookups still work, but on the wrapper instead of the inner root.

To keep the original retry text across instances, I store it on the TextView itself with setTag under the R.id.neterror key. That key is an id resource, as the keyed setTag requires. The first instance on a fresh overlay finds no tag, captures getText() before any span is added, and saves it. A later instance reads the saved String back, even after closeLoading has put plain text in the view. In the example above, the second instance then gets the layout's original text again, and the link covers its last two characters instead of "ut". The short-text hazard in setSpannableString stays as it is, because the input is the same layout text as before.

Other points need checking but no change. The animation is started again on the reused spinner, which just restarts it. setOnClickListener(this) on a reused error root swaps in the newest instance as the listener, which does nothing anyway. setSpannableString installs the newest instance's Clickable, so a tap on the link calls the newest OnRetryListener. That fits one overlay pair serving the latest request. An older instance can still toggle the shared overlays if it calls back late. Today it toggles the very same first pair, so nothing gets worse. showNormal still ends the constructor, so a reused overlay left visible by an earlier error is hidden again.

The header comment says the constructor inflates both overlays. The inline comment about lookups and the comment on capturing strNetError no longer fit either, so I will rewrite all three to describe the reuse.

A test should build a FrameLayout holding one content view and create two NetworkUI instances on it. The parent should end with three children, and both instances should hold the same loadingRoot. Another test should call closeLoading("timeout") on the first instance, create a second, and call its showNetError. The text shown should equal the layout's original string, not "timeout".

@@ -1,8 +1,9 @@
 /*
  * Adds loading and network-error overlays beside a content view and switches which of the three is
- * visible, implementing UiNetwork's show callbacks. The constructor inflates both overlay layouts
- * into the view's parent, or into the view itself when isRoot is true, then starts the spinner
- * animation. It also turns the last two characters of the error text into a retry link, and a tap
+ * visible, implementing UiNetwork's show callbacks. The constructor reuses the overlays already
+ * added to the view's parent (or to the view itself when isRoot is true) by an earlier NetworkUI,
+ * inflating each one only when it is not there yet, then starts the spinner animation. It also
+ * turns the last two characters of the original error text into a retry link, and a tap
  * on the link shows loading and calls the OnRetryListener. closeLoading and showOtherError reuse
  * the error overlay with a default icon and a plain message, while showNetError restores the
  * network icon and the linked text.
@@ -65,12 +66,18 @@
         // When isRoot is false, v must already have a ViewGroup parent, and the overlays become
         // its siblings.
         ViewGroup vg = isRoot ? (ViewGroup) v : (ViewGroup) v.getParent();
-        layoutInflater.inflate(R.layout.inc_loading, vg, true);
-        layoutInflater.inflate(R.layout.inc_neterror, vg, true);
-        // The lookups search the whole group and return the first match, so these ids should
-        // appear only once in it.
-        loadingRoot = vg.findViewById(R.id.loadingRoot);
-        neterrRoot = vg.findViewById(R.id.neterrorRoot);
+        // Overlays left in vg by an earlier NetworkUI on the same group are reused, so creating one
+        // per request neither piles up copies nor binds to an overlay another instance added.
+        loadingRoot = findOverlay(vg, R.id.loadingRoot);
+        if (loadingRoot == null) {
+            loadingRoot = layoutInflater.inflate(R.layout.inc_loading, vg, false);
+            vg.addView(loadingRoot);
+        }
+        neterrRoot = findOverlay(vg, R.id.neterrorRoot);
+        if (neterrRoot == null) {
+            neterrRoot = layoutInflater.inflate(R.layout.inc_neterror, vg, false);
+            vg.addView(neterrRoot);
+        }
         neterrRoot.setOnClickListener(this);
         ImageView loading = (ImageView) loadingRoot.findViewById(R.id.loading);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.load_animation);
@@ -79,11 +86,30 @@
         retryTextView = (TextView) neterrRoot.findViewById(R.id.neterror);
         retryTextView.setClickable(true);
         retryTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Captured once, before any span is added, so showNetError can rebuild the link after
-        // closeLoading replaced the text.
-        strNetError = retryTextView.getText().toString();
+        // Captured once per overlay, before any span is added, and kept on the view, so showNetError
+        // can rebuild the link after closeLoading replaced the text, also in a later NetworkUI that
+        // reuses this overlay.
+        Object saved = retryTextView.getTag(R.id.neterror);
+        if (saved instanceof String) {
+            strNetError = (String) saved;
+        } else {
+            strNetError = retryTextView.getText().toString();
+            retryTextView.setTag(R.id.neterror, strNetError);
+        }
         setSpannableString(strNetError);
         showNormal();
+    }
+
+    // Only direct children are checked, so an overlay of a NetworkUI nested deeper inside the
+    // content is never taken over.
+    private static View findOverlay(ViewGroup vg, int id) {
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // the last two characters become a clickable, colored retry link
